The doctor list shows up to six service buttons per row, such as picture, video or phone consultation and appointment slots, each with its price. Tapping one does nothing that identifies which service was chosen. A screen using the list has no way to send the user straight into that consultation or appointment for that doctor. Tapping a service button should report which doctor and which service was picked. Hidden slots and recycled rows must never report an earlier record. Screens that don't ask for this should behave exactly as they do today.

Today `convert` fills each row and, when the doctor has services, calls `setService(holder, item.userDocServes)`. `setService` walks the six slots. A slot below `size` gets an icon and text through `TextViewUtils.setTextWithDrawable` and is made VISIBLE. A slot at or past `size` is made INVISIBLE. Nothing in that path attaches any handler to the buttons. The text views are display-only. Any tap on them probably falls through to whatever the row itself does. The list is the natural place to pick a consultation type, so this is a real gap.

The adapter is created with its no-argument constructor and kept in a field by the query pager. A constructor parameter would therefore be the wrong shape. An optional listener with a setter fits better: existing construction keeps compiling, and a screen opts in when it wants the taps. The listener gets the row's `DocRes` and the tapped `UserDocServe`. Those two objects carry what a caller needs, namely the doctor and the `moduleId` and price of the service. Passing a slot index would force the caller to look both up again.

`setService` only receives the holder and the list of services, not the doctor. I want the doctor in the callback, so `setService` needs the `DocRes` too. It is protected, so I keep the two-argument form and have it delegate with a null doctor. `convert` calls a new three-argument form with `item`. Any subclass or other caller of the old form still compiles. With a null doctor its buttons stay non-clickable, which matches what that form produces today.

Recycling is the main hazard. The header comment already stresses that every bind resets visibility so nothing from an earlier record shows. Click handlers need the same care. A button wired for doctor A must not fire for doctor A after the row is reused for doctor B. It also must not fire when the slot is now past `size`. So the wiring goes through one private helper that runs on every slot on every bind. Visible slots pass their service. The INVISIBLE branch passes null before its `continue`. When the listener, the doctor or the service is null, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because on Android `setOnClickListener` marks the view clickable even when given null. A clickable but handler-less button would swallow taps that probably reach the row today.

I considered wiring the listener once inside `ViewHolder`. But `convert` builds a fresh `ViewHolder` on every bind and keeps nothing in the row's tag. A holder-level listener would need the current record stashed somewhere. Setting a new anonymous `View.OnClickListener` per visible slot, capturing final `doc` and `serve`, is simpler. It is also what the per-bind lookups already imply. Inside `onClick` I read the field again, so a listener cleared after binding stops being called.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old wiring until they scroll out and back. Setting the listener before data arrives, the likely use, costs only one redraw of an empty list.

Unrecognised `moduleId` values keep the phone icon and empty text, and I leave that alone. Such a slot is still visible, so a tap reports its `UserDocServe`. The listener can decide by `moduleId` what to do with it. Entries past the sixth are never shown and never reported, because the loop still stops at six.

Take a doctor with two services, `CONSULT_PIC` with price "2500" and `CONSULT_VIDEO` with price "5000". Today slot 0 shows "图文问诊\n25.0元" and slot 1 shows "视频问诊\n50.0元". Slots 2 to 5 are INVISIBLE and `service2Ll` is GONE because `size` is not above 3. Tapping slot 0 reports nothing. With a listener set, the display is identical. Tapping slot 0 calls `onServiceClick(item, serves.get(0))`, and tapping slot 1 reports the video service.

Now recycle that row for a doctor with one `APPOINTMENT_OUTPATIENT` service. Slot 0 shows "加号" with the team icon and is rewired to the new doctor and service. Slot 1 turns INVISIBLE, and its handler from the previous doctor is cleared, along with its clickability. If no listener was ever set, both slots go through the null path, which leaves them exactly as inert as they are now. The one caveat is that I assume the row layout does not itself mark the service text views clickable. That still has to be checked, but it is probably so since nothing handles their clicks today.

Rows whose doctor has no services never reach `setService`. Both service rows are GONE there, so stale handlers on those hidden buttons cannot receive touches. The next bind that shows them goes through the helper again. The prices, texts, icons and visibility rules are untouched. So is `allRemove`.

A test should pin down several things. With a listener set, tapping a visible slot delivers the bound `DocRes` and the matching `UserDocServe`. After rebinding the same views with a shorter service list, the now-invisible slots are not clickable and report nothing. Rebinding with a different doctor reports the new doctor, not the old one. With no listener, the service views end up non-clickable. Setting the listener to null after binding stops further callbacks. Finally, the two-argument `setService` still fills text and visibility as before and leaves the buttons non-clickable.

The header comment and the comment on the slot loop need a sentence each about tap reporting. The rest of their description stays accurate.

@@ -5,6 +5,9 @@
  * the row's view and fills the text fields. It then styles the score tag through setNotScoure and
  * hands the services to setService. Rows are recycled, so every path sets the visibility of both
  * service rows and all six buttons, and nothing from an earlier record stays visible.
+ * When a service listener is set, tapping a visible service button reports the row's DocRes and
+ * that button's UserDocServe; hidden or unwired buttons are cleared so they never report a
+ * previous record.
  */
 package com.app.ui.adapter.hospital.query;
 
@@ -36,6 +39,28 @@
         // Starts from an empty, mutable ArrayList so that later additions and allRemove's clear
         // act on the adapter's own list.
         super(R.layout.item_doc1, new ArrayList<>());
+    }
+
+    /**
+     * Receives taps on a row's service buttons.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param doc   the doctor of the tapped row
+         * @param serve the service shown by the tapped button
+         */
+        void onServiceClick(DocRes doc, UserDocServe serve);
+    }
+
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Sets who is told about taps on service buttons; null stops reporting and leaves the buttons
+     * non-clickable. Rows already on screen are redrawn so they pick up the change.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -112,7 +137,7 @@
             holder.service2Ll.setVisibility(View.GONE);
         } else {
             holder.service1Ll.setVisibility(View.VISIBLE);
-            setService(holder, item.userDocServes);
+            setService(holder, item, item.userDocServes);
         }
     }
 
@@ -145,16 +170,22 @@
     }
 
     protected void setService(ViewHolder holder, List<UserDocServe> serves) {
+        setService(holder, null, serves);
+    }
+
+    protected void setService(ViewHolder holder, DocRes doc, List<UserDocServe> serves) {
 
 
         int size = serves.size();
         // Walks all six slots. Slot i shows serves[i] when i is below size; otherwise it is made
         // INVISIBLE, so it keeps its space in the row. Entries past the sixth are never shown.
+        // Every slot is rewired on each bind, so only visible slots report taps, and only for doc.
         for (int i = 0; i < 6; i++) {
             TextView textView = holder.getServiceTv(i);
 
             if (i >= size) {
                 textView.setVisibility(View.INVISIBLE);
+                bindServiceClick(textView, doc, null);
                 continue;
             }
 
@@ -192,6 +223,7 @@
             }
             TextViewUtils.setTextWithDrawable(textView, drawableId, string, 0);
             textView.setVisibility(View.VISIBLE);
+            bindServiceClick(textView, doc, userDocServe);
         }
 
         // With 4 services, slot 3 is filled, slots 4 and 5 are invisible, and this row is shown.
@@ -203,4 +235,25 @@
         }
 
     }
+
+    /**
+     * Wires one service button. With a listener, a doctor and a service, a tap reports that pair;
+     * otherwise the button drops any earlier handler and stops taking taps, so a recycled button
+     * never reports a previous record.
+     */
+    private void bindServiceClick(TextView textView, final DocRes doc, final UserDocServe serve) {
+        if (onServiceClickListener == null || doc == null || serve == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onServiceClickListener != null) {
+                    onServiceClickListener.onServiceClick(doc, serve);
+                }
+            }
+        });
+    }
 }
